When a single saved card menu state cannot be decoded, loading reports nothing for any card, so every other card loses its state too. Loading should still return the states that are readable, and report no data only when none of the saved entries is usable.

loadCardMenuStates decodes the stored string in one call with ListSerializer(CardMenuState.serializer()). That call either succeeds for the whole list or throws, and the catch block turns any exception into null. One entry that CardMenuState.serializer() rejects, probably because the model has changed since the entry was written, therefore hides all the valid entries beside it. The damage can become permanent: ButtonMenuViewModel replaces a null result with an empty mutable list and passes its list back to saveCardMenuStates, which overwrites the stored entries.

I want to contain the failure at the level of one entry. Parsing the string to a JSON array first and then decoding each element with the same CardMenuState serializer does that, and the stored format stays as it is. Relaxing the settings of AppModules.json is the other option, but that object probably serves other code as well, and relaxed settings would still not cover every kind of bad entry.

Take a stored array of three entries whose second entry lacks a required field. Today the result is null. With per-entry decoding, the result is a list with the first and third states in their stored order, and the second failure is printed. For a truncated string such as "[{", parsing itself throws, so the outer catch still returns null. A stored "[]" still gives an empty list.

If the array has entries but none can be decoded, I keep returning null, because an empty list would look like a valid saved state to a caller that checks for null. A skipped entry is lost at the next save, which is acceptable because it could not be read anyway. Callers should match states by card and not by list position, which still has to be checked. The file's header comment needs to mention the skipped entries. A test should pin down the mixed array, the array with only bad entries, the empty array and the malformed string.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallet UI state in the app's shared preferences: a list of card menu states stored as
- * JSON, and two flags for whether welcome pages were shown. Saving and loading use the same list
- * serializer, so loadCardMenuStates reads back what saveCardMenuStates wrote.
+ * JSON, and two flags for whether welcome pages were shown. Saving and loading use the same
+ * CardMenuState serializer, so loadCardMenuStates reads back what saveCardMenuStates wrote, except
+ * for entries that can no longer be decoded.
  */
 package app.prefs2
 
@@ -10,6 +11,7 @@
 import com.eldarel.wallet.TadaApp
 import com.eldarel.wallet.model.CardMenuState
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.jsonArray
 
 class WalletPrefs(tadaApp: TadaApp) {
     private val preferences: SharedPreferences = tadaApp.sharedPref
@@ -33,14 +35,21 @@
 
     fun loadCardMenuStates(): List<CardMenuState>? {
         try {
-            // A missing key returns null, and a decoding failure also returns null below, so
-            // callers cannot tell missing data from unreadable data.
+            // A missing key returns null, and data without any readable entry also returns null
+            // below, so callers cannot tell missing data from unreadable data.
             val jsonString = preferences.getString(CARD_MENU_STATE, null) ?: return null
+            val entries = AppModules.json.parseToJsonElement(jsonString).jsonArray
 
-            return AppModules.json.decodeFromString(
-                ListSerializer(CardMenuState.serializer()),
-                jsonString
-            )
+            // Entries are decoded one by one, so an unreadable entry does not discard the others.
+            val cardMenuStates = entries.mapNotNull { entry ->
+                try {
+                    AppModules.json.decodeFromJsonElement(CardMenuState.serializer(), entry)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            return if (cardMenuStates.isEmpty() && entries.isNotEmpty()) null else cardMenuStates
         } catch (e: Exception) {
             e.printStackTrace()
             return null
